The horizontal picker can lose the highlight on its selected value. If the selected item leaves the screen during a drag and is drawn again on the way back, it comes back in the plain style, and settling on it does not restore it. Asking for a value the list does not contain also strips the highlight from the current one. The selected value should look selected whenever it is drawn, including straight after new values are set. An unknown value should leave position and highlight alone, and the old highlight should stay until a requested scroll settles. Listener behaviour must not change.

The picker holds its selection in two forms that can drift apart. The view has a `selectedIndex` field, which `isNewIndex` compares with the snapped position. The drawing depends on something else entirely: whether the bind that last touched an item carried `SELECTED_ITEM_PAYLOAD`. The adapter has no idea which item is selected. It only knows whether this particular bind was told to draw the selected style.

That is fragile because a payload describes one notification, not a lasting state. RecyclerView delivers it to a holder that is already attached, and a holder that has been recycled and is bound again gets an empty payload list. In the present `onBindViewHolder` an empty list goes to `holder.bindItem`, which draws the plain style. So an item keeps its highlight only as long as nothing causes a fresh bind.

Take a picker with the values 0 to 20 and index 3 selected. The user drags far enough for the holder of index 3 to be recycled, then drags back and lets go on 3 in the same gesture. On the way back index 3 is bound with no payload, so its text is 14 sp instead of 28 sp. When the scroll settles, the snapped position is 3 and `selectedIndex` is still 3, so `isNewIndex` returns false and `onSelectedIndexChanged` never runs. The centred value stays plain until the user picks a different one.

The second route to the same state is `setSelectedValue`. It walks every item, scrolls to each match and calls `refreshItem` on everything else, and that is a notification without a payload. With the values 5, 10 and 15, index 1 selected and a call with 7, nothing matches, so all three items are re-bound plain and no scroll is started. The value 10 is still the selection, but it no longer looks like it. A later call with 10 does not help either: it scrolls to index 1, which is not a new index.

This matters in practice because the vaping session screen calls `setSelectedValue(0)` on both its time picker and its puff picker. Whether both lists always contain a zero still has to be checked, but the picker should not depend on it. An unknown value ought to be harmless.

I could patch the symptoms one at a time, for instance by sending the payload again on every settle even when the index is unchanged. That would repair the centred item after the gesture ends, but it would still be drawn plain while it scrolls back in, and every future path that re-binds an item would need the same repair. The real cause is that the bind cannot answer the question "is this item selected?", so I want to give it the answer.

So the index moves into `PickerAdapter`, and it becomes the only copy. Each full bind passes `position == selectedIndex` to the holder, and the view asks the adapter through `getSelectedIndex` when it decides whether a settled position is new and which item the listener receives. Keeping a field in the view and a second one in the adapter would be a smaller step, but it would leave two values to hold in step, which is the very weakness I am removing.

I still keep a payload, with a narrower meaning. When the selection moves, neither label changes; only the style of two items does. `select` stores the new index first and then notifies both the old and the new position with `SELECTION_CHANGED_PAYLOAD`, and the bind answers by comparing the position with the index again and restyling. The payload no longer says which style to use, only that the style needs a fresh look. If it is lost because the holder is recycled first, the full bind that follows reaches the same result. The order matters: the index is assigned before the notifications, so no bind can read the stale one.

In the holder this means `bindItem` and `bindSelectedItem` collapse into one method that takes the flag, sets the label and then calls `updateSelection`. That second method covers the text style and the line and is what the payload path uses directly. The text size, typeface and line code keep working from an `isSelected` flag as they do today.

`setSelectedValue` then becomes much simpler. It no longer needs to make the other items plain, because they already are. It only has to find the index and scroll there. With duplicate values today's loop issues one scroll per match and the last one wins, so I look for the last matching index instead of the first. With 5, 10, 10 and a call with 10, both the present code and the new code end up asking for position 2. With 5, 10, 15 and a call with 7, the lookup is empty, so neither a scroll nor a bind happens and 10 keeps its 28 sp text.

There is a small visible shift in timing. Today a call with a matching value turns the old item plain at once, while the new one is highlighted only after the scroll has settled. With the adapter in charge the old item stays highlighted until the settle, and then both change together. I prefer that, since there is no stretch with nothing highlighted. I considered moving the index straight away inside `setSelectedValue`, but then the settled position would no longer count as new and the listener would not be called. Callers that get a callback after a programmatic selection today would stop getting it, so the settle remains the only place where the selection moves.

`setValues` loses its posted refresh. At present the new items are bound plain and a later notification puts the highlight on index 0. If `setItems` resets the index before it calls `notifyDataSetChanged`, the first bind of index 0 already has the right style and the post has no work left. An empty list then also avoids a notification for an item that does not exist. The list is still not scrolled back to the start; that is a separate question and I leave it as it is.

The edge I watch most closely is a selection change that reaches a holder waiting off screen. The old item may have scrolled out by the time the new one settles. A position notification makes RecyclerView treat such a holder as out of date, so it should be bound again before it is shown, and that bind reads the current index and draws it plain. A change that arrives together with a full refresh is safe for the same reason: any bind that does not carry the payload goes through the two-argument `onBindViewHolder`, which sets both the label and the style.

Tests should pin the adapter first, since it is package-visible and holds the state. After `select(3)`, binding position 3 with an empty payload list must give the selected style, and binding position 2 the plain one. After `setItems`, position 0 must be selected without any further call. `lastIndexOfValue` should return 2 for 10 in 5, 10, 10 and be empty for 7 in 5, 10, 15. At the view level one test should show that an unknown value leaves the highlight in place, and another that a matching value still notifies the listener once, after the scroll settles.

@@ -2,8 +2,9 @@
  * Horizontal picker of labelled integer values, built on a RecyclerView with a LinearSnapHelper so
  * that the item snapped to the centre is the selection. When scrolling goes idle, or after the
  * first scroll callback of a programmatic jump, the snapped view's adapter position is compared
- * with selectedIndex. A change re-binds the old item in the plain style and the new one with the
- * selected payload, then tells the listener. setValues resets the selection to index 0.
+ * with the index the adapter holds as selected. A change moves that index, which restyles the old
+ * and the new item, and then tells the listener. The adapter styles every item it binds from that
+ * index, so the highlight survives recycling. setValues resets the selection to index 0.
  */
 package com.brarera.iqos.views;
 
@@ -48,10 +49,10 @@
     private static final int MARGIN_TOP = 40;
 
     /**
-     * Payload passed to notifyItemChanged to mark the one item to bind in the selected style; a
-     * bind without it draws the plain style.
+     * Payload passed to notifyItemChanged for an item that keeps its label and only needs its style
+     * brought in line with the adapter's selected index.
      */
-    private static final String SELECTED_ITEM_PAYLOAD = "SELECTED_ITEM_PAYLOAD";
+    private static final String SELECTION_CHANGED_PAYLOAD = "SELECTION_CHANGED_PAYLOAD";
 
     @ColorRes
     private static final int selectedColorRes = R.color.iqos_dark;
@@ -64,11 +65,6 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
-    /**
-     * Adapter position of the item drawn as selected, compared with the snapped position to detect
-     * a change.
-     */
-    private int selectedIndex = 0;
     private Optional<ValueSelectedListener> listener = Optional.empty();
     /**
      * Set by scrollToIndex so the next onScrolled callback settles the selection, since a jump by
@@ -150,7 +146,7 @@
 
     private void onScrollSettled() {
         // Nothing changes when no snap view exists, as with nothing laid out, or when the snapped
-        // position equals selectedIndex.
+        // position is already the selected one.
         Optional.ofNullable(snapHelper.findSnapView(layoutManager))
                 .map(this::positionOfChild)
                 .filter(this::isNewIndex)
@@ -158,19 +154,15 @@
     }
 
     private void onSelectedIndexChanged(Integer newIndex) {
-        // Re-binds the old item without a payload, turning it back to the plain style, before
-        // selectedIndex moves.
-        adapter.notifyItemChanged(selectedIndex);
-
-        selectedIndex = newIndex;
-        adapter.notifyItemChanged(selectedIndex, SELECTED_ITEM_PAYLOAD);
+        // Restyles both the old and the new item.
+        adapter.select(newIndex);
 
         // The listener gets the item at the new index; nothing is sent if no listener is set or
         // the index is out of range.
         listener.ifPresent(this::notifyListener);
     }
 
-    private void scrollToIndex(int indexToScroll, Integer selectedValue) {
+    private void scrollToIndex(int indexToScroll) {
         pendingScroll = true;//this means that we expect scroll completed callback soon
         recyclerView.scrollToPosition(indexToScroll);
     }
@@ -190,30 +182,19 @@
                 .map(HorizontalPickerView::boxedValueOf);
     }
 
+    /**
+     * Scrolls to the item holding the value, or to the last one if several hold it. The highlight
+     * and the listener follow once the scroll settles. A value that no item holds leaves both the
+     * position and the highlight as they are.
+     */
     public void setSelectedValue(int value) {
-        // Walks every item: each match scrolls to its index and each other item is re-bound plain;
-        // selectedIndex only moves once the scroll settles, and with duplicate values the last
-        // matching scroll is the one applied.
-        for (int index = 0; index < adapter.getItemCount(); index++) {
-            Optional<Integer> boxedValue = adapter.streamItemAt(index)
-                    .map(PickerItem::getValue)
-                    .filter(boxedValued -> isSameValue(value, boxedValued));
-
-            int positionOfValue = index;
-
-            boxedValue.ifPresentOrElse(boxedValued -> scrollToIndex(positionOfValue, boxedValued),
-                    () -> refreshItem(positionOfValue));
-        }
+        adapter.lastIndexOfValue(value)
+                .ifPresent(this::scrollToIndex);
     }
 
     public void setValues(@NonNull List<PickerItem> items) {
+        // Moves the highlight to index 0; the list is not scrolled back to the start.
         adapter.setItems(items);
-
-        selectedIndex = 0;
-
-        // Posted so the adapter has re-bound the new items plain before index 0 gets the selected
-        // style; the list is not scrolled back to the start.
-        recyclerView.post(this::refreshSelectedItem);
     }
 
     private static float dpToPx(float dp, Context context) {
@@ -231,7 +212,7 @@
     }
 
     private boolean isNewIndex(Integer integer) {
-        return integer != selectedIndex;
+        return integer != adapter.getSelectedIndex();
     }
 
     private Integer positionOfChild(View view) {
@@ -243,16 +224,8 @@
     }
 
     private void notifyListener(ValueSelectedListener listener) {
-        adapter.streamItemAt(selectedIndex)
+        adapter.streamItemAt(adapter.getSelectedIndex())
                 .ifPresent(listener::onValueSelected);
-    }
-
-    private void refreshSelectedItem() {
-        adapter.notifyItemChanged(selectedIndex, SELECTED_ITEM_PAYLOAD);
-    }
-
-    private void refreshItem(int itemIndex) {
-        adapter.notifyItemChanged(itemIndex);
     }
 
     /**
@@ -290,6 +263,12 @@
     static class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
 
         private List<PickerItem> items = new ArrayList<>();
+
+        /**
+         * Adapter position of the one item drawn as selected. Every bind reads it, so an item that
+         * was recycled gets its style back when it scrolls into view again.
+         */
+        private int selectedIndex = 0;
 
         /**
          * Empty for an empty list or an index at or past the end; only the upper bound is checked,
@@ -302,15 +281,42 @@
                     .map(list -> itemAt(index, list));
         }
 
+        /**
+         * Position of the last item holding the value; empty when no item holds it.
+         */
+        public Optional<Integer> lastIndexOfValue(int value) {
+            for (int index = items.size() - 1; index >= 0; index--) {
+                if (isSameValue(value, items.get(index).getValue())) {
+                    return Optional.of(index);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the highlight from the current item to the one at the given index.
+         */
+        public void select(int index) {
+            int previousIndex = selectedIndex;
+            // Assigned before notifying, so both binds compare with the new index.
+            selectedIndex = index;
+
+            notifyItemChanged(previousIndex, SELECTION_CHANGED_PAYLOAD);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED_PAYLOAD);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PickerViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Only the first payload is checked; any other bind, including the full rebind after
-            // setItems, draws the plain style.
-            if (!payloads.isEmpty()
-                    && payloads.get(0).equals(SELECTED_ITEM_PAYLOAD)) {
-                holder.bindSelectedItem(items.get(position));
+            // The payload only saves setting the label again; a full bind picks the same style.
+            if (payloads.contains(SELECTION_CHANGED_PAYLOAD)) {
+                holder.updateSelection(position == selectedIndex);
             } else {
-                holder.bindItem(items.get(position));
+                onBindViewHolder(holder, position);
             }
         }
 
@@ -328,9 +334,9 @@
         public void setItems(List<PickerItem> items) {
             // Keeps the caller's list by reference rather than copying it.
             this.items = items;
-
-            // Every visible item re-binds plain; setValues posts a refresh afterwards to restore
-            // the highlight.
+            selectedIndex = 0;
+
+            // Every visible item re-binds, with index 0 in the selected style.
             notifyDataSetChanged();
         }
 
@@ -353,7 +359,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
-            holder.bindItem(items.get(position));
+            holder.bindItem(items.get(position), position == selectedIndex);
         }
 
         static class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -367,18 +373,20 @@
                 lineView = itemView.findViewById(R.id.view_horizontal_picker_value_line);
             }
 
-            public void bindItem(PickerItem item) {
-                bindText(item.label, false);
-                updateLine(false);
-            }
-
-            public void bindSelectedItem(PickerItem item) {
-                bindText(item.label, true);
-                updateLine(true);
-            }
-
-            private void bindText(String text, boolean isSelected) {
-                valueView.setText(text);
+            public void bindItem(PickerItem item, boolean isSelected) {
+                valueView.setText(item.label);
+                updateSelection(isSelected);
+            }
+
+            /**
+             * Restyles the text and the line and leaves the label as it is.
+             */
+            public void updateSelection(boolean isSelected) {
+                updateTextStyle(isSelected);
+                updateLine(isSelected);
+            }
+
+            private void updateTextStyle(boolean isSelected) {
                 // setTextSize with one argument takes sp, so selected text is 28 sp and other text
                 // 14 sp.
                 valueView.setTextSize(isSelected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
